The shuffle tests cover only one stored configuration: shuffle enabled for the title, with watched episodes excluded. Nothing checks that a watched episode becomes eligible once the setting includes watched ones. Nothing checks either that a stored setting which is switched off, or which belongs to another title or content type, leaves the requested episode playing as asked. A pick that ignores either half of the setting would go unnoticed. Cover these cases, and also show that the shuffled result depends on which episode is the source. Keep every existing check, and keep the stored JSON in its present shape.

The shuffle-on test writes one fixed JSON value under `ShuffleStore.BY_CONTENT_KEY`, with `enabled` true and `includeWatched` false for `series:tt5`. It also writes one watched entry for season 1, episode 1. It then asks for a pick with S1E2 as the source and expects S1E3 five times, because S1E3 is the only episode left. That is a sound test of one configuration, but it is the only configuration that is ever stored.

The gap matters because the setting carries two flags and a key, and the test exercises a single value of each. If `resolveSelection` always excluded watched episodes, whatever `includeWatched` said, the present assertion would still hold. If `isEnabled` returned true whenever any entry existed, ignoring the `enabled` value or the title, the shuffle-on test would pass too. The direct-lookup test ends with `assertFalse(shuffler.isEnabled(key(1, 2)))`, but it stores no setting beforehand, so it only covers the absent case.

Each new case needs the same two writes with slightly different values. Repeating the raw JSON in every test would bury the one value that differs, so I move the writes into two small suspend helpers, `storeShuffle` and `storeWatched`. `storeShuffle` takes both flags and a title that defaults to `series:tt5`, and `storeWatched` takes an episode of season 1. With `enabled = true` and `includeWatched = false`, the first one produces exactly the string the present test writes, and `storeWatched(1)` produces the same watched list, so the stored format stays as it is. Both helpers have block bodies, so the value returned by `edit` never becomes the result of a test.

For the included-watched case, I want a deterministic answer and not a membership check. With the full list and S1E2 as the source, `includeWatched` true leaves both S1E1 and S1E3 eligible. An assertion accepting either one would still pass if the flag were ignored, since S1E3 alone satisfies it. Looping until S1E1 turns up would make the test depend on chance. Taking S1E3 out of the list with `videos - videos[3]` leaves the watched S1E1 as the only valid pick, so each of the five runs must return `tt5:1:1` with `shuffled = true`.

This case leans on the special, the source and the unreleased episode being excluded whatever `includeWatched` says. The comment in the shuffle-on test gives a separate reason for each of those exclusions, and only S1E1 is excluded for being watched, so that is probably how the pick behaves. If one of them did become eligible through the flag, the exact comparison would probably expose it over five runs, though a random pick cannot guarantee that.

The inactive-setting case loops over three stored values: `series:tt5` with `enabled` false, `series:tt6` with `enabled` true, and `movie:tt5` with `enabled` true. The last two differ from the requested title in the id and in the type respectively, and the JSON is keyed by both. In each round `isEnabled` must be false for S1E1, and `resolveSelection` must return S1E1 itself with `shuffled` left at its default. The title is passed as the assertion message, so a failure shows which entry caused it.

I mark S1E1 as watched in that test on purpose. If the watched filter leaked into the direct lookup, a request for S1E1 would no longer return `tt5:1:1`, and the comparison would fail. Without the watched entry the test would say less about the boundary between the two modes.

The existing shuffle-on loop also gains a second question. Today every run uses `key(1, 2)` and expects S1E3, which a pick that simply took the latest released episode would satisfy. With S1E3 as the source and the same stored values, S1E1 is still watched, so S1E2 is the only one left and `tt5:1:2` is the expected id. I give these calls their own third arguments, `t0` to `t4`, so that they share none with the `s0` to `s4` calls.

One case I leave out is an empty pool, where every episode is watched, special, unreleased or the source. These tests do not state what should happen then, and asserting a guess would fix a behaviour nobody has chosen. The opening comment gets one more sentence for the inactive settings, because it otherwise speaks of a stored setting only with shuffle on.

@@ -4,6 +4,7 @@
  * the requested season and episode are looked up directly. With shuffle on, the setting and a
  * watched list are first written into the DataStores that PreferenceStore returns for id 1, the
  * same first value each key carries. The pick must then come from the episodes still eligible.
+ * A stored setting that is off, or that belongs to another title, must leave the direct lookup.
  */
 package app.playback
 
@@ -40,6 +41,22 @@
 
     private fun key(season: Int?, episode: Int?) = EpisodeKey(1, "tt5", "series", season, episode)
 
+    /** Stores the shuffle setting of one title, as JSON keyed by type and id, in place of any earlier one. */
+    private suspend fun storeShuffle(enabled: Boolean, includeWatched: Boolean, title: String = "series:tt5") {
+        stores.getDataStore(1, ShuffleStore.STORE_NAME).edit {
+            it[ShuffleStore.BY_CONTENT_KEY] = """{"$title":{"enabled":$enabled,"includeWatched":$includeWatched}}"""
+        }
+    }
+
+    /** Stores a watched list with one entry: the given episode of season 1. */
+    private suspend fun storeWatched(episode: Int) {
+        stores.getDataStore(1, "watched_items").edit {
+            // An entry is identified by content id, type, season and episode.
+            it[stringPreferencesKey("watched_items")] =
+                """[{"contentId":"tt5","contentType":"series","title":"Show","season":1,"episode":$episode}]"""
+        }
+    }
+
     @Test
     fun withShuffleOffTheRequestedEpisodePlaysUnlessItIsMissingOrNotOut() = runBlocking {
         // An exact match gives matched=true with the video's id, season and episode, and shuffled
@@ -57,17 +74,22 @@
     }
 
     @Test
+    fun aSettingThatIsOffOrForAnotherTitleDoesNotShuffle() = runBlocking {
+        storeWatched(1)
+        // The requested episode plays although it is watched.
+        val requested = EpisodeMeta(matched = true, videoId = "tt5:1:1", season = 1, episode = 1)
+        for ((enabled, title) in listOf(false to "series:tt5", true to "series:tt6", true to "movie:tt5")) {
+            storeShuffle(enabled, includeWatched = false, title = title)
+            assertFalse(title, shuffler.isEnabled(key(1, 1)))
+            assertEquals(title, requested, shuffler.resolveSelection(key(1, 1), videos, "s1"))
+        }
+    }
+
+    @Test
     fun withShuffleOnAWatchedEpisodeSpecialOrTheSourceIsNeverPicked() = runBlocking {
-        stores.getDataStore(1, ShuffleStore.STORE_NAME).edit {
-            // JSON keyed by type and id; includeWatched false makes watched episodes ineligible
-            // for the shuffled pick.
-            it[ShuffleStore.BY_CONTENT_KEY] = """{"series:tt5":{"enabled":true,"includeWatched":false}}"""
-        }
-        stores.getDataStore(1, "watched_items").edit {
-            // One watched entry, S1E1, identified by content id, type, season and episode.
-            it[stringPreferencesKey("watched_items")] =
-                """[{"contentId":"tt5","contentType":"series","title":"Show","season":1,"episode":1}]"""
-        }
+        // includeWatched false makes watched episodes ineligible for the shuffled pick.
+        storeShuffle(enabled = true, includeWatched = false)
+        storeWatched(1)
         assertTrue(shuffler.isEnabled(key(1, 2)))
         // Left: S1E3 only (S0 is a special, S1E1 watched, S1E2 the source, S1E4 not out).
         repeat(5) {
@@ -75,6 +97,19 @@
             // eligible episode, marked shuffled=true.
             val meta = shuffler.resolveSelection(key(1, 2), videos, "s$it")
             assertEquals(EpisodeMeta(matched = true, videoId = "tt5:1:3", season = 1, episode = 3, shuffled = true), meta)
+            // With S1E3 as the source instead, S1E2 is the one left.
+            assertEquals("tt5:1:2", shuffler.resolveSelection(key(1, 3), videos, "t$it").videoId)
+        }
+    }
+
+    @Test
+    fun withShuffleOnAWatchedEpisodeIsPickedWhenTheSettingIncludesThem() = runBlocking {
+        storeShuffle(enabled = true, includeWatched = true)
+        storeWatched(1)
+        // Without S1E3 in the list, the watched S1E1 is the only episode left.
+        repeat(5) {
+            val meta = shuffler.resolveSelection(key(1, 2), videos - videos[3], "s$it")
+            assertEquals(EpisodeMeta(matched = true, videoId = "tt5:1:1", season = 1, episode = 1, shuffled = true), meta)
         }
     }
 }
